The name offered for a confirmed download is cut from the raw URL text, so a slash inside the query string produces a wrong name, and a URL with no file segment produces an empty name. Saved videos should get a sensible, non-empty file name.

Today showDialogDownload builds the name by treating the whole URL as a file path. It takes new File(url).getName(), falls back to the URL when that is empty, and then keeps whatever comes before the first "?". That order is the cause of the trouble. getName looks for the last slash in the full string, query included.

Take a URL whose path ends in /v/clip.mp4 and whose query is sig=ab/cd. getName returns "cd", the split leaves "cd", and the video is saved as "cd" with no extension. Now take a URL whose path is just "/" with the query ?id=7. getName yields "?id=7" and the split leaves "". The destination then becomes new File(direct, "") in downloadManager, which is the folder itself rather than a file inside it. The empty check runs before the split, so it never catches this case.

I want the name to come from the parsed URL, not from string cutting. Uri.parse(url).getLastPathSegment() already ignores the query and the fragment. It also decodes percent escapes, so "My%20Clip.mp4" becomes "My Clip.mp4", which users will see as a different and better name. Because the decoding can turn %2F into "/", I replace the characters \ / : * ? " < > | with underscores.

When there is no usable segment, I fall back to a time-based name. That covers a null or blank segment, and also "." or "..", which would resolve to the folder or its parent. For that fallback I reuse MimeTypeMap.getFileExtensionFromUrl, the same helper onLoadResource uses to spot media, and add the extension only when it is non-empty. With this, the first example gives "clip.mp4". The second gives "video_" plus the current milliseconds. The helper returns "" rather than null there, so no extension is added.

I put this in its own private method next to showDialogDownload so the dialog code stays short. The videoName field and the name passed to DownloadFile keep their roles. A test should check the query-with-slash URL, the bare "/" path, and an encoded segment.

@@ -530,11 +530,7 @@
     private void showDialogDownload(final String url) {
 
         try {
-            videoName = new File(url).getName();
-            if (videoName == null || videoName.length() == 0) {
-                videoName = url;
-            }
-            videoName = videoName.split("\\?")[0];
+            videoName = fileNameFromUrl(url);
             final String name = videoName;
             // setup alert builder
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -570,6 +566,26 @@
     }
 
     /**
+     * Builds a file name for the download folder from the URL's last path segment, ignoring the
+     * query and fragment. Characters that cannot appear in a file name become underscores, and a
+     * URL without a usable segment gets a time-based name with the extension taken from the URL.
+     */
+    private String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            segment = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (segment == null || segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            segment = "video_" + System.currentTimeMillis();
+            if (extension != null && extension.length() > 0) {
+                segment += "." + extension;
+            }
+        }
+        return segment;
+    }
+
+    /**
      * Moves the DownloadManager setup off the main thread; the transfer itself is run by the
      * system service, so this task ends once the request is queued.
      */
